The comparison store can only list its keys all at once. Anyone who has just the first characters of a key has to walk the whole store, receive every key and discard nearly all of them, with no way to stop once the answer is known. It should be possible to ask the store for the keys that begin with given characters, up to a chosen maximum, without reading parts of the store that cannot match. Missing characters or a maximum below one should be rejected as illegal arguments. The existing full listing must keep behaving as it does today.

Today the only way to discover keys is listKeys, which hands its consumer to collectKeys together with the root entry, an empty start key and depth 0. collectKeys then descends into every child on every level and calls consumer.accept for each complete key at depth 4. Nothing on that path can narrow the walk: the helper knows the consumer, the entry, the key collected so far and the depth, and none of those says which part of the tree matters.

The second limitation is the return type. A Consumer gives nothing back, and collectKeys is void, so a caller who has already seen the key it wanted cannot end the traversal short of throwing an exception out of the callback. For a shortened key that somebody wants to complete, that means the cost is always the cost of the full store, however early the match turns up.

The tree itself already offers what is needed. While descending, collectKeys builds newKey by appending each entry's name, so at every level it holds the leading characters of all keys underneath. That is enough to decide whether a branch can contain a match before its children are fetched. A filter applied inside the consumer would give the right keys, but it would run only at the last level, after all the reading has been done.

So I want two decisions inside the walk: whether to enter a branch, and whether to continue after a complete key. I express both as a Predicate of String. collectKeys takes a branchFilter and a keyVisitor and returns a boolean that is false once the visitor has asked to stop. The alternative is to pass the prefix and the limit straight into the recursion, but then the full listing would need artificial values for both. With predicates, listKeys simply says that every branch is welcome and that it never stops.

The public side is findKeys, taking a prefix and a maxCount and returning a List of String. A list fits better than another callback here because the result is bounded by the caller. The limit is also useful in its own right: asking for 2 keys is enough to tell a unique abbreviation from an ambiguous one, since a second entry in the result already settles the question and the search ends there.

The branch test has to work in both directions. Near the root the collected key is usually shorter than the prefix, so the question is whether the prefix starts with the branch. Further down the branch may be longer than the prefix, and then the branch must start with the prefix. Testing only one direction would either reject every upper level or reject the levels below the point where the prefix ends. At depth 4 the key is complete, so there only key.startsWith( prefix ) counts; a key shorter than the prefix must not slip through.

Take a tree with two keys: the nested names ab, cd, ef, 01 and 23456789, giving abcdef0123456789, and the names ab, 12, cd, 34 and 56789abc, giving ab12cd3456789abc. Under the present lines a search for abcde has to go through listKeys, which descends into both chains and delivers both keys, leaving the caller to drop the second. With findKeys( "abcde", 2 ), the branch ab passes because the prefix starts with it, abcd passes for the same reason, and abcdef passes because it starts with the prefix. The branch ab12 fails both tests, so its children are never read. The result is a list with the single key abcdef0123456789.

For the same tree, findKeys( "ab", 1 ) returns exactly one key. Whichever chain comes first in the order of getChildren fills the list, the visitor answers false because a size of 1 is no longer below 1, and that false travels up through each recursive call. It matters that every level passes it on; if one level ignored it, the loop above would carry on with its next child and the list would grow past the limit. With findKeys( "ab", 2 ) both keys come back.

An entry without children needs care now that the helper returns a value. The early return for a null or empty children list must answer true, because an empty branch says nothing about whether enough keys have been found. Returning false there would end a full listing at the first empty node, which would be a silent loss of keys. This is the one place where the wrong boolean would look harmless and change listKeys.

For the arguments, a null prefix cannot be matched and a maxCount below 1 has no sensible reading. Without a check, 0 would still add the first match before the visitor compares sizes, so a caller asking for none would get one. Both cases throw IllegalArgumentException before the tree is touched. An empty prefix is legitimate: it matches every key, so the result is simply the first maxCount keys. Matching is case-sensitive, which I state in the documentation, because folding case could make two distinct stored names look equal.

listKeys keeps its signature, including the declared IOException, and its visitor only forwards the key and answers true. With a branch filter that always accepts, the visiting order and the set of delivered keys are the same as before, and an exception thrown by the consumer still propagates directly. findKeys does not declare IOException, since collectKeys declares no checked exception and callers should not have to catch one that cannot reach them.

Tests should pin down a prefix that ends in the middle of a name, one that ends exactly at a name boundary, a complete key, and a prefix with no match, which yields an empty list. The limit deserves a case where matches sit in different branches, so that the stop has to pass through several levels. A full listing over a tree that contains an empty node ahead of a filled one guards the return value for empty branches, and the two rejected arguments need one check each.

@@ -5,11 +5,14 @@
 import com.inet.persistence.PersistenceEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Store that maps the keys of comparisons to entries of the persistence.
+ * Store that maps the keys of comparisons to entries of the persistence. The keys can be listed
+ * completely or searched by their first characters.
  *
  */
 public class ComparisonStore
@@ -59,23 +62,61 @@
      */
     public void listKeys( Consumer<String> consumer ) throws IOException
     {
-        collectKeys( consumer, getRootEntry(), "", 0 );
+        // Every branch is visited and the walk never stops early.
+        collectKeys( branch -> true, key -> {
+            consumer.accept( key );
+            return true;
+        }, getRootEntry(), "", 0 );
     }
 
     /**
-     * helper for listKeys
-     * @param consumer receives the complete keys
+     * Find the keys that start with the given characters, for example to complete a shortened key.
+     * Only branches that can hold such a key are read, and the search ends as soon as enough keys
+     * are found. A maxCount of 2 is enough to tell whether a shortened key is unique.
+     * @param prefix the first characters of the wanted keys, case-sensitive and of any length
+     * @param maxCount the highest number of keys to return, at least 1
+     * @return the matching keys in the order of the store, empty if there are none
+     * @throws IllegalArgumentException if the prefix is null or maxCount is less than 1
+     */
+    public List<String> findKeys( String prefix, int maxCount )
+    {
+        if( prefix == null )
+            throw new IllegalArgumentException( "prefix must not be null" );
+        if( maxCount < 1 )
+            throw new IllegalArgumentException( "maxCount must be at least 1" );
+
+        List<String> keys = new ArrayList<>();
+        // Near the root a branch is usually shorter than the prefix, further down it can be longer.
+        // It can hold a match if either one starts with the other.
+        Predicate<String> branchFilter = branch -> branch.startsWith( prefix ) || prefix.startsWith( branch );
+        Predicate<String> keyVisitor = key -> {
+            if( key.startsWith( prefix ) )
+            {
+                keys.add( key );
+            }
+            return keys.size() < maxCount;
+        };
+        collectKeys( branchFilter, keyVisitor, getRootEntry(), "", 0 );
+        return keys;
+    }
+
+    /**
+     * helper for listKeys and findKeys
+     * @param branchFilter receives the key collected up to a branch, returns false to skip that branch
+     * @param keyVisitor receives the complete keys, returns false to stop the walk
      * @param currentEntry the entry whose children are visited
      * @param currentKey the key collected so far
      * @param currentDepth the depth of the current entry
+     * @return false if the visitor has stopped the walk, true otherwise
      */
-    private void collectKeys( Consumer<String> consumer, PersistenceEntry currentEntry, String currentKey, int currentDepth )
+    private boolean collectKeys( Predicate<String> branchFilter, Predicate<String> keyVisitor, PersistenceEntry currentEntry, String currentKey, int currentDepth )
     {
         // A node at depth below 4 with no children contributes no key.
         List<PersistenceEntry> children = currentEntry.getChildren();
         if( children == null || children.isEmpty() )
         {
-            return;
+            // An empty branch does not end the walk, its siblings are still visited.
+            return true;
         }
         for( PersistenceEntry persistenceEntry : children )
         {
@@ -85,13 +126,21 @@
             // string that toPath split.
             if( currentDepth == 4 )
             {
-                consumer.accept( newKey );
+                if( !keyVisitor.test( newKey ) )
+                {
+                    return false;
+                }
             }
-            else
+            else if( branchFilter.test( newKey ) )
             {
-                collectKeys( consumer, persistenceEntry, newKey, currentDepth + 1 );
+                // A stop requested further down has to end the loops of all levels above.
+                if( !collectKeys( branchFilter, keyVisitor, persistenceEntry, newKey, currentDepth + 1 ) )
+                {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
